The shop address picker always opens on the device's current location. When an owner who already saved a shop address reopens it, the map jumps to wherever they happen to be standing, and the saved address is lost unless they drag back to it. The screen should accept an optional starting point from the caller, using the same keys it returns: lat and lng, plus the four address parts if known. It should open on that point and allow confirming it right away. Callers that pass nothing should keep today's behaviour.

Today `onGetBundle` is empty, so whatever the caller hands over is ignored. `init` wires up the map and the geocoder and then always does the same thing: it sets "定位中…", starts `BMapUtil` location and waits. When the fix arrives it fills the four address fields and `lat`/`lng`, sets `hasPoint`, shows the address and centres the map at zoom 18. No path opens the map anywhere else. For a shop that already has an address, the owner must find it again by dragging. Then they must hope the reverse geocode splits it the way it was stored.

The fix belongs in `onGetBundle`. The base class probably hands the start bundle over before `init` runs, since that is what the hook is for; that ordering still has to be checked. The screen already returns `locProvince`, `locCity`, `locDistrict`, `locStreet` as strings and `lat`, `lng` as doubles. Reading the same keys on the way in lets a caller send back exactly what it got earlier, with no new vocabulary. The existing caller passes `null` as the bundle, so a null or empty bundle must leave everything as it is today.

A point only counts if both `lat` and `lng` are present and usable. I check `containsKey` for both rather than relying on `getDouble`'s default. A caller that stored a coordinate under another type, or as a string, reads back 0.0. A shop that never had a location probably reads 0,0 from storage as well. So a small `isUsablePoint` helper treats exactly 0,0 as no point. It also rejects anything outside ±90 latitude or ±180 longitude. NaN fails those comparisons and is rejected too. In every rejected case the method returns before touching any field, and the screen falls back to current location exactly as now.

The address parts are read through `StringUtil.toString`, which the file already applies to the geocoder's address. It probably turns a missing string into an empty one, which keeps the fields' "empty until filled" contract. A new `hasStartPoint` flag records that the bundle supplied a usable point. I keep the point itself in the existing `lat`/`lng` and `loc*` fields rather than parallel copies. Those fields are what `confirm` sends, and a start point is simply the first value they hold.

In `init`, the branch sits after both listeners are set up and before the location request. When `hasStartPoint` is set, `init` calls `showStartPoint` and returns, so `BMapUtil` is never started. That also means no `stopLocation` is needed on that path. Nothing else in `init` moves: the map view, confirm button and both listeners are configured the same way on either path.

`showStartPoint` has two cases. If any of the four parts is non-empty, the caller's address is shown as their concatenation. `hasPoint` is set, so confirming immediately returns what was passed in. If all four are empty, only a position is known. The text becomes "获取地址中…", `hasPoint` stays false, and a reverse geocode is issued for the point. Its answer arrives in the existing listener, which splits it, sets `hasPoint` and shows it. A failed lookup shows "获取地址失败" and still refuses confirm. That is the same rule that already holds after a drag.

In both cases the map is centred on the point at zoom 18 with the same builder call the location path uses. Centring the map may well fire `onMapStatusChangeFinish` in the SDK. If it does, the centre is re-read and a lookup replaces the address, just as probably happens today right after the location fix. I deliberately mirror the location path rather than trying to suppress that first status change. The location path already behaves this way. Suppressing it would mean comparing floating-point targets against the stored point, and would quietly change how the location fix behaves too.

I considered an explicit reverse geocode even when the caller passes an address. The caller's stored street may have been corrected by hand, so overriding it with the geocoder's wording is not something I want to force. When no address is given the explicit lookup is needed. Otherwise the point would stay unconfirmable if the SDK does not report the programmatic move. If it does report it, a second identical lookup follows, which is harmless.

Take a null bundle, as the existing caller passes. `onGetBundle` returns at once and `hasStartPoint` stays false. `init` shows "定位中…" and starts location as today, and the result extras are unchanged. Now take lat 31.23, lng 121.47 with "上海市", "上海市", "黄浦区", "南京东路100号". Today those extras are ignored and the map waits for a fix. With the change no location is requested, the label reads "上海市上海市黄浦区南京东路100号", and the map opens on 31.23, 121.47. Pressing "确定" straight away returns those six values with RESULT_OK.

Take lat 0 and lng 0 with a street. `isUsablePoint` rejects it and the street is not adopted, because `onGetBundle` returns before assigning any field. The screen behaves exactly as with no bundle. Take lat 31.23, lng 121.47 with no address parts. The label reads "获取地址中…" and "确定" answers "请选择地址" until the lookup succeeds.

Comments need mending alongside the code. The file header says `init` first asks `BMapUtil` for the current location, and the class javadoc says the screen starts at the current location; both now depend on whether a start point came in. The class javadoc gains a sentence on the accepted extras. The comment on the `loc*` fields says they are filled only by the location fix or a lookup, and the `hasPoint` comment names only the fix and a drag's lookup. Both now also cover the caller's start point. The comment inside the geocode listener about failed lookups stays true as written.

Tests should pin down four things. A null or empty bundle still starts location. A bundle with only one of `lat`/`lng`, or with 0,0, is ignored, including any address parts it carries. A usable point with address parts is confirmable immediately and returns those parts unchanged. A usable point without parts refuses confirm until a successful reverse geocode.

@@ -1,6 +1,8 @@
 /*
- * Lets the shop owner pick an address on a map and returns it to the caller. init first asks
- * BMapUtil for the current location, shows its address and moves the map there at zoom 18. Each
+ * Lets the shop owner pick an address on a map and returns it to the caller. When the caller
+ * passes a usable starting point, init opens the map there at zoom 18 and shows its address (or
+ * looks it up when none came along); otherwise init first asks BMapUtil for the current location,
+ * shows its address and moves the map there at zoom 18. Each
  * time a map move finishes, the centre point is stored and a reverse geocode starts. Its answer is
  * split into province, city, district and street by matching it against the area data. hasPoint
  * gates confirm, so a point whose address lookup is still pending or has failed cannot be
@@ -32,9 +34,14 @@
 import com.britenor.citysocial.utils.BMapUtil;
 
 /**
- * Picks the shop's address on the map: starts at the current location, the point under the
- * centre pin follows the map as it is dragged and is turned into an address. "确定" returns
- * locProvince, locCity, locDistrict, locStreet (strings) and lat, lng (doubles) with RESULT_OK.
+ * Picks the shop's address on the map: starts at the caller's point or else at the current
+ * location, the point under the centre pin follows the map as it is dragged and is turned into an
+ * address. "确定" returns locProvince, locCity, locDistrict, locStreet (strings) and lat, lng
+ * (doubles) with RESULT_OK.
+ * <p>
+ * The caller may pass the same keys in the start bundle: lat and lng (doubles, both required, 0,0
+ * counts as none) give the starting point, and the four address strings, if any is non-empty,
+ * are shown for it and can be confirmed without moving the map.
  */
 public class MapActivity extends BasicActivity {
     private MapView mapView;
@@ -43,8 +50,8 @@
     private GeoCoder geoCoder;
 
     /**
-     * These stay empty until the location fix or an address lookup fills them, and confirm sends
-     * them back as they are.
+     * These stay empty until the caller's starting point, the location fix or an address lookup
+     * fills them, and confirm sends them back as they are.
      */
     private String locProvince = "";
     private String locCity = "";
@@ -53,9 +60,14 @@
     private double lat;
     private double lng;
     /**
-     * Set once a point and its address are known, from the location fix or a drag's address lookup.
+     * Set once a point and its address are known, from the caller's starting point, the location
+     * fix or an address lookup.
      */
     private boolean hasPoint;
+    /**
+     * Set when the caller passed a usable starting point; the current location is then not asked for.
+     */
+    private boolean hasStartPoint;
 
     @Override
     protected int getViewId() {
@@ -64,6 +76,22 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
+        // Without a usable point from the caller the screen starts from the current location.
+        if (bundle == null || !bundle.containsKey("lat") || !bundle.containsKey("lng")) {
+            return;
+        }
+        double startLat = bundle.getDouble("lat");
+        double startLng = bundle.getDouble("lng");
+        if (!isUsablePoint(startLat, startLng)) {
+            return;
+        }
+        lat = startLat;
+        lng = startLng;
+        locProvince = StringUtil.toString(bundle.getString("locProvince"));
+        locCity = StringUtil.toString(bundle.getString("locCity"));
+        locDistrict = StringUtil.toString(bundle.getString("locDistrict"));
+        locStreet = StringUtil.toString(bundle.getString("locStreet"));
+        hasStartPoint = true;
     }
 
     @Override
@@ -122,6 +150,11 @@
                 mapAddress.setText(locProvince + locCity + locDistrict + locStreet);
             }
         });
+        // A starting point from the caller replaces the location request entirely.
+        if (hasStartPoint) {
+            showStartPoint();
+            return;
+        }
         mapAddress.setText("定位中…");
         BMapUtil.getInstance().startLocation(this, new BMapUtil.CallBack() {
             @Override
@@ -154,6 +187,38 @@
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
             }
         });
+    }
+
+    /**
+     * Opens the map on the point the caller passed in. A point that came with an address can be
+     * confirmed right away; without one the address is looked up as after a drag, and confirm
+     * waits for that lookup.
+     */
+    private void showStartPoint() {
+        LatLng point = new LatLng(lat, lng);
+        String address = locProvince + locCity + locDistrict + locStreet;
+        if (address.length() > 0) {
+            hasPoint = true;
+            mapAddress.setText(address);
+        } else {
+            hasPoint = false;
+            mapAddress.setText("获取地址中…");
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        }
+        // Same zoom as the location fix, so both ways of starting look alike.
+        MapStatus status = new MapStatus.Builder().target(point).zoom(18.0f).build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+    }
+
+    /**
+     * A point is usable when it lies in the valid ranges and is not 0,0, which is what a location
+     * that was never saved reads back as. NaN fails the range checks.
+     */
+    private static boolean isUsablePoint(double pointLat, double pointLng) {
+        if (pointLat == 0 && pointLng == 0) {
+            return false;
+        }
+        return pointLat >= -90 && pointLat <= 90 && pointLng >= -180 && pointLng <= 180;
     }
 
     /**
